Two pieces of shared state in the image detail tests are not restored, so one test can affect another that runs later in the same JVM.

The interstitial test sets the ad frequency and the primary ad provider and never resets them. It also clears the `ads.fill` property outright, even when the run set that property beforehand.

The Downloads cleanup removes plain files only. A leftover subfolder survives, and the "no partial file" check can then fail for reasons unrelated to the download.

Each test should leave the globals as it found them. The folder should really start empty. A leftover that cannot be removed should fail the test immediately and clearly.

Two things in this class touch state that outlives a single test method. Robolectric resets the application, shadows and dialogs between methods. It does not reset plain static fields of app classes or JVM system properties. It does not reset files under `target/external-storage` either, a fixed folder on the real file system that `downloads()` points external storage at.

The interstitial test changes three such globals. It sets `System.setProperty("ads.fill", "true")`, `AdConfig.interstitialFrequency = 2`, and `AdConfig.primaryProvider`, which the loop leaves at "facebook" after its fifth opening. Its own comment says the property is "cleared in finally so it cannot reach later tests". That protection is incomplete in two ways.

The first gap is the ad config. Nothing puts the two `AdConfig` fields back. Any later test that builds `MainActivity` or calls `open` afterwards probably runs with a frequency of 2 and the secondary provider. `SavedImagesTest` uses `open`-style helpers from this class, so it is exposed too. The outcome then depends on method order.

The second gap is the property. `System.clearProperty` removes it unconditionally. Suppose the whole run was started with `ads.fill` set, say to "false". After this test the property is simply gone, rather than back to "false".

The fix is to remember what was there and restore exactly that. `System.setProperty` already returns the previous value, so I capture it from the same call. In `finally`, I clear the property when the previous value was null and set it back otherwise. I read `AdConfig.interstitialFrequency` and `AdConfig.primaryProvider` into locals before the `try` and assign them back in `finally`. The frequency is probably an int, since it takes the literal 2. The provider takes string literals, so a String local fits.

I prefer save-and-restore over resetting to fixed defaults such as `clearProperty` or some hard-coded frequency. Restoring cannot guess the app's defaults wrong, and it respects whatever the run configured. I also keep this inside the one test rather than adding an `@After` to the class, because only this method touches these globals. An `@After` that blindly cleared the property would reintroduce the same overwrite problem for every other test.

The Downloads cleanup is the other leak. `downloads()` iterates `folder.listFiles()` and calls `file.delete()`, ignoring the result. Its comment admits that `File.delete` removes a subfolder only when the subfolder is empty. Take a folder left holding a subfolder `old` with `x.png` inside. Today `delete()` on `old` returns false silently and `folder.list()` stays `["old"]`. The error test's `assertEquals(0, folder.list().length)` then fails with expected 0 but was 1. That blames the download for a stale directory. A plain file that cannot be deleted is likewise swallowed, and it surfaces later as a confusing mismatch.

I replace the flat loop with a recursive delete, `deleteTree`. It deletes a folder's children first and then the entry itself, and it asserts that each `delete()` succeeded, with the path in the message. For the `old/x.png` case, `x.png` is removed, then `old`, and `folder.list()` is empty when the test begins. If something really cannot be removed, the test stops inside `downloads()` with "Could not delete …". It does not pass the mess on to a later assertion.

I use the message overload of `assertTrue` that the static import already brings in. I do not switch to `Files.delete`, which throws a checked `IOException`. That would force `downloads()` to declare it. `SavedImagesTest` calls `downloads()` directly, and I do not want to depend on its methods declaring `throws Exception`. Because `downloads()` keeps its signature and still returns the same folder, that caller still compiles and gets what it gets today.

Edge cases. `listFiles()` returns null for a plain file, so the recursion treats null as "no children" and just deletes it. The top-level `folder.listFiles()` call stays as before, because `mkdirs()` precedes it. The folder itself is never deleted, only its contents, so the returned `File` still names an existing directory. In the ad test, the locals are captured before `try`, so `finally` always has them even if `open` throws partway through the loop. The existing assertion on the `shown` array is untouched.

Comments must follow. The class header promises that `downloads` points storage at a fixed directory. I extend it to say the folder is emptied subfolders included, and that the ad test restores what it changes. The comment in `downloads()` about `File.delete` and empty subfolders becomes false, so I rewrite it. The ad test's opening comment now describes restoring previous values rather than clearing.

@@ -6,7 +6,8 @@
  * which finishes the screen because it was the only page. Interstitial ads show on every second
  * opening. SavedImagesTest also uses the static helpers downloads, open and click; downloads must
  * run before anything reads or writes the folder, because it also points external storage at a
- * fixed directory.
+ * fixed directory and empties the folder, subfolders included. The ad test puts back every global
+ * it changes, so test order does not matter.
  */
 package com.app.search.hd.image.downloader;
 
@@ -210,9 +211,12 @@
 
     @Test
     public void interstitialLoadsAndShowsEveryFewOpenings() throws Exception {
-        // Set only for this test, and cleared in finally so it cannot reach later tests in the
-        // same JVM.
-        System.setProperty("ads.fill", "true");
+        // Changed only for this test; the property and both AdConfig fields get back in finally
+        // the values they had before, so none of them reaches later tests in the same JVM, and a
+        // property set for the whole run survives.
+        String previousFill = System.setProperty("ads.fill", "true");
+        int previousFrequency = AdConfig.interstitialFrequency;
+        String previousProvider = AdConfig.primaryProvider;
         try {
             // Frequency 2 is expected to show the ad on loop openings 0, 2 and 4, counted across
             // separate activities.
@@ -233,7 +237,13 @@
             }
             assertArrayEquals(new boolean[]{true, false, true, false, true}, shown);
         } finally {
-            System.clearProperty("ads.fill");
+            AdConfig.interstitialFrequency = previousFrequency;
+            AdConfig.primaryProvider = previousProvider;
+            if (previousFill == null) {
+                System.clearProperty("ads.fill");
+            } else {
+                System.setProperty("ads.fill", previousFill);
+            }
         }
     }
 
@@ -251,12 +261,27 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
         folder.mkdirs();
-        // Removes files left by earlier tests; File.delete only removes a subfolder when it is
-        // empty.
+        // Removes files and subfolders left by earlier tests, with their contents, so the folder
+        // really starts empty; a leftover that cannot be removed fails the test here rather than
+        // in a later check.
         for (File file : folder.listFiles()) {
-            file.delete();
+            deleteTree(file);
         }
         return folder;
+    }
+
+    /**
+     * Deletes a file, or a folder after everything inside it, failing when anything stays behind.
+     */
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file, which has nothing to empty first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("Could not delete " + file, file.delete());
     }
 
     /**
